The figures test helper that opens an entry turns any figure id it cannot find in that entry's groups into "no figure". A mistyped or misplaced id, such as an id from another entry, quietly puts a test into the missing-figure state, and the test goes on checking the wrong screen. Opening should fail loudly for an unknown id. Only an explicit null should produce the missing-figure state.

Today `open` looks the figure up with `f.id.equals(figure)` across all groups of the chosen entry and falls back with `orElse(null)`. A null id and an id that belongs to no group of that entry therefore give the same result: `activity.figure` is set to null. The comment above that line even states that both cases lead to null. Only the null case is deliberate, because `missingFigureShowsNote` calls `open(0, null)`. Every other test passes a real id and then asserts on what that figure shows.

Here is what that means in practice. `open(0, "f5")` looks for f5 in entry 0. f5 lives in entry 1, which is the one holding Sages and Bede (673). The lookup misses, and the screen quietly shows "This figure is no longer in the archive." If a test meant entry 1 but wrote entry 0, or had a typo in an id, it would be exercising the missing-figure path without knowing it. Some assertions, like the sheet's chips and speed, would still pass and hide the mistake. That makes the helper itself buggy for this file's job of pinning screen behaviour.

I want to resolve the figure before touching any state. A null id maps to null. A non-null id that is not found calls `fail` with the id and the entry index, and it does so before `activity.entry` or `activity.figure` are changed. This keeps a failed open from leaving the activity half-switched, which matters because the activity is started once and shared across every open in a test. I considered asserting inside the stream, or throwing `NoSuchElementException` via `orElseThrow`. `fail` matches the file's JUnit style and gives a readable message, and it raises an `AssertionError` that a test can pin with `assertThrows`. The lambda still captures only the unchanged `figure` parameter, so it stays effectively final.

The comment above the lookup becomes false and has to be rewritten to say that only a null id yields the missing-figure state. None of the existing calls pass an unknown id. `open(0, "f1")`, `open(0, "f4")` and `open(1, "f5")` all resolve, so every current test keeps its behaviour.

The missing-figure test is the natural place to pin this down. After `open(0, null)` it should assert that `activity.figure` really is null and that no `figure-selected-f1` marker exists. It should then check that `open(0, "f5")` throws `AssertionError`. Finally, because the helper bails out before setting anything, the note should still be the only text in the scaffold, which shows that a rejected open leaves the previous state untouched. Under the present helper, that `open(0, "f5")` succeeds silently and the `assertThrows` would fail. Under the new one it throws and the state stays as it was.

@@ -34,10 +34,16 @@
     void open(int entry, String figure) throws Exception {
         if (activity == null) activity = AppStart.start("figures");
         FigureEntry e = activity.figures.get(entry);
+        // Only a null figure id leaves figure null; the missing-figure check relies on this. An id
+        // found in none of the entry's groups is a mistake in the test and fails here, before any
+        // state is set, rather than quietly opening the missing-figure state.
+        Figure f = null;
+        if (figure != null) {
+            f = e.groups.stream().flatMap(g -> g.figures.stream()).filter(x -> x.id.equals(figure)).findFirst().orElse(null);
+            if (f == null) fail("figure " + figure + " is in none of the groups of entry " + entry);
+        }
         activity.entry.setValue(e);
-        // A null figure id, or one found in none of the entry's groups, leaves figure null; the
-        // missing-figure check relies on this.
-        activity.figure.setValue(e.groups.stream().flatMap(g -> g.figures.stream()).filter(f -> f.id.equals(figure)).findFirst().orElse(null));
+        activity.figure.setValue(f);
         idle();
     }
 
@@ -67,6 +73,13 @@
         // and the speed.
         assertEquals(List.of("This figure is no longer in the archive."), tag("scaffold").texts());
         assertTrue(tag("sheet").texts().containsAll(List.of("Watchers", "Kings", "1x")));
+        assertNull(activity.figure.getValue());
+        assertNull(tag("figure-selected-f1"));
+        // f5 belongs to entry 1, so opening it under entry 0 is rejected and the state is left
+        // as it was.
+        assertThrows(AssertionError.class, () -> open(0, "f5"));
+        assertNull(activity.figure.getValue());
+        assertEquals(List.of("This figure is no longer in the archive."), tag("scaffold").texts());
     }
 
     /** Kind 0: header card and kind 2 rows; a card click re-lists. */
